On the home screen, checkStatus asks for five things at once: consultations, app version, checking exam, account expiry and banners. If any of these requests fails, the whole stream ends and every reply that has not yet been delivered is lost, so a broken banner request can hide an open consultation.

Each request should stand on its own. The observer should receive every reply that succeeds, and only then a single error, namely the earliest failure in its original form. Any further failures should still appear in the log. Reply contents and main-thread delivery must stay as they are.

checkStatus builds one stream from five API calls with Observable.mergeArray, moves the subscription to Schedulers.io(), observes on the main thread and subscribes the caller's observer. The five replies have nothing to do with each other. They share a stream only because the home screen wants them all at once, and the observer sorts them by result type.

The weakness is in how merge treats errors. The first onError from any source terminates the merged stream and disposes the sources that are still running. An unimportant request can therefore wipe out an important one. The comment above the merge already admits that later replies are lost, so this is known behaviour, but nothing about the five requests justifies it.

There is a second, less obvious loss. observeOn is called with only a scheduler, so its delayError setting is false. In that mode an error that reaches observeOn may overtake replies that are already queued for the main thread. A reply that has arrived successfully can still be dropped if another source fails before the main thread gets round to it. Fixing the merge alone would leave this gap open, so both operators have to hold the error back.

A concrete case: the banner request fails at once with an IOException, and the other four succeed a little later. Under the present code the observer gets onError with the IOException and no replies at all. Under the new code it gets four onNext calls in the order in which the replies arrive, and then onError with that same IOException. If nothing fails, it gets five replies and onComplete, exactly as it does now.

The expiry request offers another case, because its failure can come from our own mapping. When the server sends an authEndTime such as "abc", applyOverdueHint throws inside map, and today that exception ends the stream for everyone. With the new code the expiry reply is still missing and the exception still reaches the observer, but the consultations, version, exam and banners are delivered first. I leave applyOverdueHint alone and only correct the comment at its call, which says that the whole merged stream fails.

The obvious tool is mergeArrayDelayError, which keeps all sources running and signals the error when they have all ended. I prefer it to giving each source an onErrorReturn that substitutes an empty reply. An invented reply would have to carry some resCode, and the observer could mistake it for a real server answer saying that there are no consultations or no exam. It would also swallow the error completely, whereas the observer probably relies on onError to tell the user about network trouble.

mergeArrayDelayError has one side effect to deal with. When two or more sources fail, it wraps their exceptions in a CompositeException. The observer has never received that type from this merge, and if its error handling looks at the exception class, a timeout would suddenly look like an unknown error. I therefore unwrap it before it goes downstream and pass on the first entry of exceptions. RxJava adds failures to the composite as they occur, so the first entry is the earliest failure. With a timeout from the version call followed by an HTTP error from the exam call, the observer gets the timeout exception itself, which is also what it gets today.

Passing on only one failure means the others would disappear silently. That is why each request goes through a small wrapper that logs its failure with the name of the request, using LogUtils.e and the "MainModelImpl" tag. The wrapper sits on the individual source rather than on the merged stream, because after the merge nobody can tell which request an exception came from.

The unwrapping uses onErrorResumeNext, which in RxJava 2 has one overload taking a Function and another taking an ObservableSource. Both can be written as a lambda in Kotlin, so I spell out the Function type to avoid an ambiguous call. This requires importing io.reactivex.functions.Function as well as CompositeException, and RxJava is already the library in use here.

With the error handling in place, checkStatus should read as a list of five independent requests. At present the mapping code is nested inside the argument list of the merge, up to four lambdas deep for the expiry reply, and the observeOn call, which also decides how errors behave, comes only after all of it. I give each request its own private function and let checkStatus hold nothing but the merge and its operators. Three of the mappings repeat the same step of copying resCode and errMsg into a fresh BaseEntity with a different result, so one helper does that for all three.

The mappings must keep their results exactly. A null consultation list still becomes an empty MainConsultationBeen, the exam mapping is unchanged, and a null expiry result still yields an empty OverdueBeen without a hint. The tier passed to applyOverdueHint is still asVip. MainAdBeen keeps its default bannerList unless the server sent a list. For the return types I use Observable<out BaseEntity<*>>, because the five functions carry different result types and the merge only needs their common supertype.

I keep a single subscribeOn for the merged stream. Giving each request its own thread might speed things up if the API calls block while subscribing, but it is a separate question about scheduling and is not needed for isolating failures. The signature of checkStatus stays the same too, and MainPresenterImpl, which creates the model through the no-argument constructor, needs no change in order to compile.

One difference in timing is unavoidable: onError now arrives only when all five requests have ended. If the observer hides a loading indicator in onError, the indicator will stay until the slowest request finishes, just as it already does on the successful path, where onComplete waits for all sources. It still has to be checked that the presenter does not treat onError as a sign that no replies came, because replies may now precede it.

A test should use a fake Api with controllable subjects and a scheduler in place of the main thread. It should fail the banner source first, complete the other four, and expect four replies followed by that exact exception instance. A second case should fail two sources and check that the earlier exception arrives unwrapped, not as a CompositeException. A third should emit a reply and a failure before the observing scheduler runs, since only the delayError argument of observeOn protects that reply. Finally, a run in which a null consultation list and a null expiry result come back should still produce five replies and onComplete.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's data requests for the main screen's model and computes the
  * account-expiry hint shown to the user. checkStatus merges five API calls into one stream that
- * emits each reply on the main thread as it arrives, reshaping some replies so that a missing
- * result still reaches the observer. The expiry reply goes through applyOverdueHint, which
+ * emits each reply on the main thread as it arrives. Each call has its own function, which
+ * reshapes the reply where a missing result must still reach the observer. A call that fails is
+ * reported only after the others have ended. The expiry reply goes through applyOverdueHint, which
  * compares the current time against windows counted back from the end time and checks stored flags
  * before setting a hint type and text. The other methods hand single requests to the base class
  * helper or clear files from disk.
@@ -30,6 +31,8 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.Calendar
@@ -42,26 +45,81 @@
      */
     override val api by lazy { NetManager.getInstance().create(Api::class.java) }
 
+    /**
+     * Requests the five parts of the home screen status and hands each reply to observer on the
+     * main thread. A failing part does not stop the others: observer gets every reply first, then
+     * one onError with the earliest failure, or onComplete when no part failed.
+     */
     override fun checkStatus(observer: Observer<BaseEntity<*>>) {
-        // mergeArray emits replies in arrival order, not listing order, so the observer must tell
-        // them apart by result type. An error from any source ends the whole stream, so later
-        // replies are lost.
-        Observable.mergeArray(
+        // Replies are emitted in arrival order, not listing order, so the observer must tell them
+        // apart by result type.
+        Observable.mergeArrayDelayError<BaseEntity<*>>(
+            loggedPart("consultations",consultationPart()),
+            loggedPart("app version",appVersionPart()),
+            loggedPart("checking exam",checkingExamPart()),
+            loggedPart("expiry",expiryPart()),
+            loggedPart("home banners",homeBannerPart())
+        )
+                .onErrorResumeNext(Function<Throwable, Observable<BaseEntity<*>>> {
+                    Observable.error<BaseEntity<*>>(earliestFailure(it))
+                })
+                .subscribeOn(Schedulers.io())
+                // delayError must be true here too; otherwise the error could overtake replies
+                // that are still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(),true)
+                .subscribe(observer)
+    }
+
+    /**
+     * Logs the failure of one status part under its name. Only the earliest failure reaches the
+     * observer, so the log is the only trace of any later one.
+     */
+    private fun loggedPart(
+        name: String,
+        part: Observable<out BaseEntity<*>>
+    ): Observable<out BaseEntity<*>> =
+            part.doOnError { LogUtils.e("checkStatus: $name failed: $it", "MainModelImpl") }
+
+    /**
+     * When several parts fail, the merge wraps their errors in a CompositeException, in the order
+     * they occurred. The observer gets the first one itself, so its type is still recognisable.
+     */
+    private fun earliestFailure(error: Throwable): Throwable =
+            if (error is CompositeException) error.exceptions.first() else error
+
+    /**
+     * Builds a reply that carries newResult together with the resCode and errMsg of source.
+     */
+    private fun <R : Any> replyWith(source: BaseEntity<*>,newResult: R): BaseEntity<R> =
+            BaseEntity<R>().apply {
+                resCode = source.resCode
+                errMsg = source.errMsg
+                result = newResult
+            }
+
+    /**
+     * The consultations in progress, gathered into one MainConsultationBeen.
+     */
+    private fun consultationPart(): Observable<out BaseEntity<*>> =
             api.listDiagnosingConsultations()
                     .map {
-                        BaseEntity<MainConsultationBeen>().apply {
-                            resCode = it.resCode
-                            errMsg = it.errMsg
-                            // A null list emits an empty consultation result rather than being
-                            // dropped.
-                            result = MainConsultationBeen().apply {
-                                // A null list (none, or signed out) emits an empty consultation
-                                // result, so the other sources still reach the observer.
-                                dataList.addAll(it.result ?: emptyList())
-                            }
-                        }
-                    },
-            api.getLastAppVersion(1),
+                        val consultations = MainConsultationBeen()
+                        // A null list (none, or signed out) emits an empty consultation result
+                        // rather than being dropped.
+                        consultations.dataList.addAll(it.result ?: emptyList())
+                        replyWith(it,consultations)
+                    }
+
+    /**
+     * The latest app version, passed on as the server sent it.
+     */
+    private fun appVersionPart(): Observable<out BaseEntity<*>> =
+            api.getLastAppVersion(1)
+
+    /**
+     * The exam being checked, or a marker paper when there is none.
+     */
+    private fun checkingExamPart(): Observable<out BaseEntity<*>> =
             api.getCheckingExam()
                     .map {
                         // A missing exam becomes a marker object with isNull set, so the observer
@@ -72,49 +130,42 @@
                             it.result!!.isNull = false
                         }
                         it
-                    },
+                    }
+
+    /**
+     * The account expiry data, with the hint for the user already worked out.
+     */
+    private fun expiryPart(): Observable<out BaseEntity<*>> =
             api.getExpired()
                     .map {
                         // A fresh OverdueBeen is always attached. When the server result is null,
                         // it stays empty and no hint is computed.
-                        BaseEntity<OverdueBeen>().also { base ->
-                            base.result = OverdueBeen()
-                            val result = it.result
-                            if (result != null){
-                                result.apply {
-                                    base.result!!.apply {
-                                        asVip = result.asVip
-                                        authEndTime = result.authEndTime
-                                        asExpert = result.asExpert
-                                    }
-                                    // The tier argument here is asVip. A non-numeric authEndTime
-                                    // throws inside map, which becomes an error for the whole
-                                    // merged stream.
-                                    applyOverdueHint(base.result!!,asVip,authEndTime)
-                                }
-                            }
-                            base.resCode = it.resCode
-                            base.errMsg = it.errMsg
+                        val overdue = OverdueBeen()
+                        val expiry = it.result
+                        if (expiry != null){
+                            overdue.asVip = expiry.asVip
+                            overdue.authEndTime = expiry.authEndTime
+                            overdue.asExpert = expiry.asExpert
+                            // The tier argument here is asVip. A non-numeric authEndTime throws
+                            // inside map, which fails this part but not the other ones.
+                            applyOverdueHint(overdue,expiry.asVip,expiry.authEndTime)
                         }
-                    },
+                        replyWith(it,overdue)
+                    }
+
+    /**
+     * The home screen banners, wrapped in a MainAdBeen so the observer can recognise them.
+     */
+    private fun homeBannerPart(): Observable<out BaseEntity<*>> =
             api.listHomeBanners(1)
                 .map { t:BaseEntity<List<BannerBeen>> ->
-                    BaseEntity<MainAdBeen>().apply {
-                        resCode = t.resCode
-                        errMsg = t.errMsg
-                        result = MainAdBeen().apply {
-                            val mResult = t.result
-                            // The banner list is replaced only when the server sent one; otherwise
-                            // MainAdBeen keeps its own default.
-                            if (mResult != null)bannerList = mResult
-                        }
-                    }
+                    val ads = MainAdBeen()
+                    val banners = t.result
+                    // The banner list is replaced only when the server sent one; otherwise
+                    // MainAdBeen keeps its own default.
+                    if (banners != null)ads.bannerList = banners
+                    replyWith(t,ads)
                 }
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
-    }
 
     override fun sendHeartbeat(observer: Observer<BaseEntity<HeartBeen>>,been: RQHeartBeen) {
         subscribeOnScheduler(observer,api.submitHeart(been))
